When the ws channel stays off, nothing says why. isWsEnabled and isWsEnabledInBackground only return false, and that false can come from a missing wsConfig, newWsOpen not being 1, newLocationTestOpen not being 1, the exclude list, a version below the start version, or an include list that leaves the version out. Callers and diagnostics should be able to ask which gate closed the channel and get one stable, comparable answer per cause. The existing boolean checks must keep giving exactly today's results and log lines.

Today the decision whether the channel may run is spread over three boolean methods. isWsEnabled reads the version code from the context and returns isPrimaryFlagOn(appConfig) && isVersionOpen(versionCode, appConfig). isWsEnabledInBackground adds isSecondaryFlagOn in the middle of that chain. isVersionOpen works through enableVersionCodeBegin, includeVersionCodes and excludeVersionCodes in nested branches. Each branch knows exactly why it says no, but all of them collapse into the same false. So the caller only learns the final answer. WsXChannelHolder checks isWsEnabled(appConfig, context) before connecting, and when that check fails there is nothing to act on or report beyond "off".

The only trace today is the logXChannel line that isVersionOpen writes before it branches. That line lists the inputs, not the outcome, and it is only written when the primary flag is on and the config is present, because of the short-circuit. A closed channel caused by newWsOpen or newLocationTestOpen leaves no mark at all. Someone reading that log line still has to run the branch logic in their head to know which rule applied.

What I want is a value that names the first gate that closed the channel. A small nested enum, WsGate, fits this: OPEN, NO_CONFIG, PRIMARY_FLAG_OFF, SECONDARY_FLAG_OFF, VERSION_EXCLUDED, VERSION_BELOW_BEGIN and VERSION_NOT_INCLUDED. An enum can be compared with == and switched on, and its names are stable enough to put into a report. Free-form reason strings would need parsing, and their wording would drift. An extra log line inside each branch would only reach the log, would change the log output that exists today, and still would not cover the flag checks.

The core of the work is to turn the body of isVersionOpen into checkVersionGate(int, AppConfig), which returns a WsGate, and to make isVersionOpen a one-line wrapper that compares the result with WsGate.OPEN. I keep the branch structure of the current method as it is and only change what each return yields. Every true becomes OPEN. The false from the exclude list, in both places where it is consulted, becomes VERSION_EXCLUDED. The false from a non-empty include list that lacks the version, again in both places, becomes VERSION_NOT_INCLUDED. The false for a version below a positive enableVersionCodeBegin with no include list becomes VERSION_BELOW_BEGIN. The final false for a null config or wsConfig becomes NO_CONFIG. The logXChannel(logMsg) call stays at the same point, after the null check and before any branch, so the log output does not change. The local checkVersionOpen only held the exclude result before returning it, so it goes away.

Keeping the structure matters more to me than tidying it. The include list overrules the exclude list when no start version is set, and an empty exclude list opens everything at or above the start. These are exactly the rules the javadoc describes. Reorganising the branches while changing their return type would risk moving a version from one side to the other without anyone noticing.

Next come checkWsGate(AppConfig, Context) and checkWsBackgroundGate(AppConfig, Context). They return NO_CONFIG when appConfig or its wsConfig is null, then PRIMARY_FLAG_OFF when isPrimaryFlagOn says no. The background variant then returns SECONDARY_FLAG_OFF when isSecondaryFlagOn says no. Both finish with checkVersionGate. The order follows the && chains exactly, so the first failing condition is the one reported. It also keeps the side effects: checkVersionGate, and with it the logXChannel line, only runs once the flags pass, the same as with the short-circuit today. Both methods read AppUtils.getVersionCode(context) first, before any other check, because isWsEnabled and isWsEnabledInBackground always call it first. Whatever that call does with an odd context, such as throwing, it keeps doing.

isWsEnabled and isWsEnabledInBackground then become comparisons of the matching gate with WsGate.OPEN. The comment about newWsOpen needing to equal exactly 1 moves with the logic into checkWsGate. The comment saying the background check is never on when the foreground check is off stays true: PRIMARY_FLAG_OFF is returned before the secondary flag is looked at. isPrimaryFlagOn and isSecondaryFlagOn stay as they are, because the gate methods build on them and other code may call them.

NO_CONFIG is checked explicitly in checkWsGate rather than left to isPrimaryFlagOn. isPrimaryFlagOn also returns false for a null config, but reporting PRIMARY_FLAG_OFF when there is no wsConfig at all would point people at the wrong thing. The boolean results are the same either way, because a null config was false before and NO_CONFIG is not OPEN.

A worked example, using the config from the javadoc: enableVersionCodeBegin 500, excludeVersionCodes [510], includeVersionCodes [480], newWsOpen 1. For version 510, isWsEnabled is false today and stays false, and checkWsGate gives VERSION_EXCLUDED. For version 490, the version is below 500 and the include list is non-empty without 490, so isWsEnabled stays false and checkWsGate gives VERSION_NOT_INCLUDED. Versions 520 and 480 give OPEN, and isWsEnabled stays true for both. If the include list were empty, 490 would give VERSION_BELOW_BEGIN.

A second example: the same config with newWsOpen 0. isWsEnabled is false now and after. checkWsGate returns PRIMARY_FLAG_OFF without reaching checkVersionGate, so no "checkVersionOpen" log line is written, just as today. With newWsOpen 1 and newLocationTestOpen 0, isWsEnabled can be true while checkWsBackgroundGate returns SECONDARY_FLAG_OFF and isWsEnabledInBackground stays false.

A few edge cases need care. A zero or negative enableVersionCodeBegin together with empty or null include and exclude lists stays OPEN for every version, as the existing comment says. A null excludeVersionCodes at or above the start is OPEN. A null includeVersionCodes below the start is VERSION_BELOW_BEGIN, never VERSION_NOT_INCLUDED, because only a non-empty include list can decide. contains is still called with the int boxed, as before. No public name changes. isVersionOpen, isWsEnabled, isWsEnabledInBackground and the flag helpers keep their signatures and results, and the calls in WsXChannelHolder compile and behave as today. The file's header comment needs one more sentence so it mentions the gate methods, and the new enum and methods get short javadoc.

Tests should pin down every enum value with a small config built for it. They should also assert, over a grid of versions, flags and lists, that isWsEnabled equals checkWsGate(...) == WsGate.OPEN and that isWsEnabledInBackground equals checkWsBackgroundGate(...) == WsGate.OPEN. That grid catches any branch whose mapping is wrong. One more test should check that the version log line appears only when both flags needed by the check are on, and that a null appConfig gives NO_CONFIG from all three gate methods.

@@ -4,7 +4,8 @@
  * isVersionOpen, which matches the installed app version against a start version, an include list
  * and an exclude list. Log lines go to both LogUtils and Logan through logXChannel.
  * reportPushMessage sends a received push to QcscMonitorService as JSON. All methods are static
- * and share no state.
+ * and share no state. checkWsGate, checkWsBackgroundGate and checkVersionGate name the gate that
+ * decided as a WsGate, so a closed channel can be traced to one cause.
  */
 package com.meituan.android.qcsc.business.ws;
 
@@ -28,6 +29,27 @@
 
 public class WsUtils {
     /**
+     * The outcome of a ws gate check. OPEN means the channel may run; every other value names the
+     * first check that closed it.
+     */
+    public enum WsGate {
+        /** Every check passed. */
+        OPEN,
+        /** appConfig or its wsConfig is null. */
+        NO_CONFIG,
+        /** newWsOpen is not 1. */
+        PRIMARY_FLAG_OFF,
+        /** newLocationTestOpen is not 1; only the background check asks this. */
+        SECONDARY_FLAG_OFF,
+        /** The exclude list holds the version. */
+        VERSION_EXCLUDED,
+        /** The version is below enableVersionCodeBegin and there is no include list. */
+        VERSION_BELOW_BEGIN,
+        /** A non-empty include list decides and does not hold the version. */
+        VERSION_NOT_INCLUDED
+    }
+
+    /**
      * With enableVersionCodeBegin above 0, versions at or above it are open unless excluded, and
      * lower ones only if included. Otherwise a non-empty include list decides alone, and failing
      * that only the exclude list can close a version. Example: begin 500, exclude [510], include
@@ -35,52 +57,92 @@
      * false.
      */
     public static boolean isVersionOpen(int versionCode, AppConfig appConfig) {
+        return checkVersionGate(versionCode, appConfig) == WsGate.OPEN;
+    }
+
+    /**
+     * Applies the version rules of isVersionOpen and names the outcome: VERSION_EXCLUDED when the
+     * exclude list closes the version, VERSION_NOT_INCLUDED when a non-empty include list decides
+     * against it, VERSION_BELOW_BEGIN when the version is under enableVersionCodeBegin with no
+     * include list, and NO_CONFIG for a null config or wsConfig. With the example above, 510 gives
+     * VERSION_EXCLUDED and 490 gives VERSION_NOT_INCLUDED.
+     */
+    public static WsGate checkVersionGate(int versionCode, AppConfig appConfig) {
         if (appConfig != null && appConfig.wsConfig != null) {
             List<Integer> versionCodes = appConfig.wsConfig.includeVersionCodes;
             List<Integer> excludeVersionCodes = appConfig.wsConfig.excludeVersionCodes;
             int enableVersionCodeBegin = appConfig.wsConfig.enableVersionCodeBegin;
-            boolean checkVersionOpen = false;
             String logMsg = "checkVersionOpen versionCodes:" + versionCodes + " excludeVersionCodes:" + excludeVersionCodes + "  enableVersionCodeBegin:" + enableVersionCodeBegin + " versionCode=" + versionCode;
             // Logs every input before any branch returns, so each decision can be traced.
             logXChannel(logMsg);
             if (enableVersionCodeBegin > 0) {
                 if (versionCode >= enableVersionCodeBegin) {
                     if (excludeVersionCodes == null || excludeVersionCodes.isEmpty()) {
-                        return true;
+                        return WsGate.OPEN;
                     }
-                    return !excludeVersionCodes.contains(versionCode);
+                    return excludeVersionCodes.contains(versionCode) ? WsGate.VERSION_EXCLUDED : WsGate.OPEN;
                 } else if (versionCodes != null && !versionCodes.isEmpty()) {
-                    return versionCodes.contains(versionCode);
+                    return versionCodes.contains(versionCode) ? WsGate.OPEN : WsGate.VERSION_NOT_INCLUDED;
                 } else {
-                    return false;
+                    return WsGate.VERSION_BELOW_BEGIN;
                 }
             } else if (versionCodes != null && !versionCodes.isEmpty()) {
                 // When begin is not set, the include list takes precedence and the exclude list is
                 // ignored.
-                return versionCodes.contains(versionCode);
+                return versionCodes.contains(versionCode) ? WsGate.OPEN : WsGate.VERSION_NOT_INCLUDED;
             } else {
                 if (excludeVersionCodes != null && !excludeVersionCodes.isEmpty()) {
-                    checkVersionOpen = !excludeVersionCodes.contains(versionCode);
-                    return checkVersionOpen;
+                    return excludeVersionCodes.contains(versionCode) ? WsGate.VERSION_EXCLUDED : WsGate.OPEN;
                 }
                 // With no begin version and no include or exclude list, every version is open.
-                return true;
+                return WsGate.OPEN;
             }
         }
-        return false;
+        return WsGate.NO_CONFIG;
     }
 
     public static boolean isWsEnabled(AppConfig appConfig, Context context) {
+        return checkWsGate(appConfig, context) == WsGate.OPEN;
+    }
+
+    public static boolean isWsEnabledInBackground(AppConfig appConfig, Context context) {
+        return checkWsBackgroundGate(appConfig, context) == WsGate.OPEN;
+    }
+
+    /**
+     * Names the gate behind isWsEnabled: NO_CONFIG, then PRIMARY_FLAG_OFF, then the outcome of
+     * checkVersionGate. The version code is read from context before any check.
+     */
+    public static WsGate checkWsGate(AppConfig appConfig, Context context) {
         int versionCode = AppUtils.getVersionCode(context);
+        if (appConfig == null || appConfig.wsConfig == null) {
+            return WsGate.NO_CONFIG;
+        }
         // The primary flag counts as on only when newWsOpen equals exactly 1.
-        return isPrimaryFlagOn(appConfig) && isVersionOpen(versionCode, appConfig);
-    }
-
-    public static boolean isWsEnabledInBackground(AppConfig appConfig, Context context) {
+        if (!isPrimaryFlagOn(appConfig)) {
+            return WsGate.PRIMARY_FLAG_OFF;
+        }
+        return checkVersionGate(versionCode, appConfig);
+    }
+
+    /**
+     * Names the gate behind isWsEnabledInBackground: NO_CONFIG, then PRIMARY_FLAG_OFF, then
+     * SECONDARY_FLAG_OFF, then the outcome of checkVersionGate.
+     */
+    public static WsGate checkWsBackgroundGate(AppConfig appConfig, Context context) {
         int versionCode = AppUtils.getVersionCode(context);
+        if (appConfig == null || appConfig.wsConfig == null) {
+            return WsGate.NO_CONFIG;
+        }
         // The background check also requires newLocationTestOpen to equal 1, so it is never on
         // when the foreground check is off.
-        return isPrimaryFlagOn(appConfig) && isSecondaryFlagOn(appConfig) && isVersionOpen(versionCode, appConfig);
+        if (!isPrimaryFlagOn(appConfig)) {
+            return WsGate.PRIMARY_FLAG_OFF;
+        }
+        if (!isSecondaryFlagOn(appConfig)) {
+            return WsGate.SECONDARY_FLAG_OFF;
+        }
+        return checkVersionGate(versionCode, appConfig);
     }
 
     public static boolean isPrimaryFlagOn(AppConfig appConfig) {
